In the requirement chat, every message row prints its own date, even when the message directly above comes from the same side and carries exactly the same date. A short exchange turns into a column of repeated dates that takes space and makes the conversation harder to follow. Consecutive messages from the same side with an identical date should show that date only once, on the first of them. The date must appear again whenever the side or the date changes, and rows must stay correct while the user scrolls up and down.

Today onBindViewHolder hands the holder a single message and nothing else, and render copies fecha_publicacion into fechaEnvio for each row without looking at what came before. The holder has no idea where it sits in the conversation, so it cannot know that the row above already says the same thing. The repetition follows directly from that: the decision needs two neighbouring messages, and only the adapter has the list and the position.

So I let the adapter decide whether a row starts a group and pass the answer to render as a flag. The alternative is to give the holder the previous message and let it compare, but then the holder would need to know about positions and about how senders map to row types. Keeping it to a yes or no leaves the holder with display work only. The flag defaults to true, so a call to render with just a message still shows the date as it does now.

For the side of the conversation I compare getItemViewType of the two positions instead of the raw remitente values. That method treats exactly "01" as type 1 and every other value as type 2, so two different values that are not "01" already look like the same side on screen. Comparing remitente directly would repeat the date between two rows the user cannot tell apart. Reusing the method also keeps a single place where that rule lives, and its comment should mention the second use.

For the date I compare the strings exactly as they arrive. I do not parse them or cut them down to the day, because I would have to assume a format, and hiding a date that differs even slightly would lose information. The cost is that if the values carry a time of day down to the second, few neighbours will match and most rows will keep their date. What the values look like in practice still has to be checked, but exact equality is safe either way: a hidden date is always identical to the one shown at the top of its group.

Take three messages, all dated "12/05/2024", with remitente "01", "01" and "02". Today the three rows each show "12/05/2024". With the grouping, position 0 shows it because nothing precedes it, position 1 hides it because both type and date match position 0, and position 2 shows it again because its type is 2 while the previous one is 1. If the second message were dated "13/05/2024" instead, all three rows would show a date, the last one because both its side and its date differ from the row above.

Recycling is the trap here. A holder that hid its date for one message can be reused for another that must show it, so render has to set the visibility on every bind, in both directions. I use GONE and not INVISIBLE, since the point is to recover the space; both row layouts probably tolerate a collapsed date view, but they deserve a look on screen. Putting the date on the first row of a group, not the last, means a message added at the end never alters the rows above it. Inserting or removing in the middle can change whether the following row starts a group, so whoever notifies such a change has to rebind that row too, and I note this beside the check.

The activity creates the adapter with an empty mutable list and the shared preferences, and the constructor keeps that shape; with no items the count is zero and nothing is compared. A test should pin down the first position, equal neighbours, a change of side with the same date, a change of date on the same side, and two different values other than "01" sharing a date. It should also bind one holder to a hidden-date row and then to a visible one, and check that the date view comes back.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of MensajesRequisito in a RecyclerView, picking one of two row layouts per item.
  * getItemViewType turns each message's remitente into type 1 or 2, onCreateViewHolder inflates the
- * layout for that type, and the holder copies the date and text into two TextViews. The list is a
- * public var that the adapter reads on every call, and the adapter never notifies itself of
- * changes.
+ * layout for that type, and the holder copies the date and text into two TextViews. Consecutive
+ * rows of the same type with the same date form a group, and only the first row of a group shows
+ * the date. The list is a public var that the adapter reads on every call, and the adapter never
+ * notifies itself of changes.
  */
 package com.Brasaza.TramiteRapidito.Fragments.BudgetFragment.ComunicationRequirement.chatRequisito
 
@@ -38,12 +39,13 @@
     }
 
     override fun onBindViewHolder(holder: MensajeRequisitoViewHolder, position: Int) {
-        holder.render(mensajeRequisitoList[position])
+        holder.render(mensajeRequisitoList[position], esInicioDeGrupo(position))
     }
 
     override fun getItemViewType(position: Int): Int {
         // Exact string match: only "01" gives type 1, and any other remitente value falls to type
-        // 2.
+        // 2. esInicioDeGrupo compares these types as well, so different remitente values that
+        // share the sistema layout can also share one date.
         return if (mensajeRequisitoList[position].remitente == "01") {
             1 // Para mensajes de cliente
         } else {
@@ -53,12 +55,33 @@
 
     override fun getItemCount(): Int = mensajeRequisitoList.size
 
+    // True when the row has to show its date: it is the first one, or its type or its date differs
+    // from the row above. Dates are compared as plain strings, so only identical ones are grouped.
+    // Adding at the end leaves the earlier rows as they are, but after an insertion or removal in
+    // the middle the row that follows must be bound again, because its answer may have changed.
+    private fun esInicioDeGrupo(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+
+        val mensajeActual = mensajeRequisitoList[position]
+        val mensajeAnterior = mensajeRequisitoList[position - 1]
+
+        val cambiaTipo = getItemViewType(position) != getItemViewType(position - 1)
+        val cambiaFecha = mensajeActual.fecha_publicacion != mensajeAnterior.fecha_publicacion
+
+        return cambiaTipo || cambiaFecha
+    }
+
     class MensajeRequisitoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var comentarioChat: TextView = view.findViewById(R.id.txtComentarioRequisito)
         var fechaEnvio: TextView = view.findViewById(R.id.txtFechaMensajeRequisito)
 
-        fun render(mensajeRequisitoModelo: MensajesRequisito) {
+        fun render(mensajeRequisitoModelo: MensajesRequisito, mostrarFecha: Boolean = true) {
             fechaEnvio.text = mensajeRequisitoModelo.fecha_publicacion
+            // Holders are recycled, so the visibility is set on every bind and never only when
+            // hiding.
+            fechaEnvio.visibility = if (mostrarFecha) View.VISIBLE else View.GONE
             comentarioChat.text = mensajeRequisitoModelo.descripcion_comentario_presupuesto_servicio_requisito
         }
     }
